When the install distance screen opens in automatic mode, switching to manual entry shows an empty field, even though the screen was given the current distance. Start the field from that distance so users can adjust it. Keep existing text, and leave the field empty when the distance is 0.

The distance only reaches the input field during setup, and only when the screen starts in manual mode: setupManualSetEdit passes null whenever autoDetect is true. The click handler for the manual row then just calls setManualMode(true). The main status screen opens this one with automatic mode and cpeInfo.mDistance, so a real value arrives and is never offered. Someone who wants to nudge the measured figure has to remember it and type it again.

I could fill the field during setup in both modes, but then a user who never touches the manual row would have a hidden value sitting in the field, and the save request probably sends whatever text is there. Filling it at the moment of leaving automatic mode keeps the untouched case as it is today. The fill has to come before setManualMode(true): autoDetect still describes the mode being left, and setManualMode probably looks at the text to decide whether saving is allowed. The same setTextOfClearEdt call with the same hint resource does the job.

Take a start in automatic mode with distance 12. Today a tap on the manual row leaves the field empty; afterwards it holds "12". With distance 0 the field stays empty and the hint remains, because 0 is also what a launch without a distance probably yields and is no useful starting point. Text the user has typed is never overwritten. Tapping the manual row while already in manual mode does nothing extra, so a field the user has just cleared is not refilled under their hands; going to automatic and back with an empty field does offer the distance again.

One consequence deserves a check: a user who looks at manual mode, returns to automatic and saves will probably send 12 along with the automatic flag instead of 0, just as typed text would be. Tests should pin down the 12 and 0 starts, typed text surviving a round trip between modes, and a cleared field staying clear on a repeated manual tap. The setup comment also needs to say that its empty field in automatic mode is only the initial state.

@@ -133,14 +133,29 @@
                 setManualMode(false);
                 break;
             case R.id.cpe_install_manual_set_layout:
+                // Checked before the switch, while autoDetect still holds the mode being left.
+                if (autoDetect) {
+                    prefillKnownDistance();
+                }
                 setManualMode(true);
                 break;
         }
     }
 
+    /**
+     * Offers the distance from the launching intent as a starting point when the user leaves auto
+     * mode. Text already in the field is kept, and a distance of 0 leaves the hint showing.
+     */
+    private void prefillKnownDistance() {
+        if (distance > 0 && manualSetEdit.getText().isEmpty()) {
+            manualSetEdit.setTextOfClearEdt(String.valueOf(distance),
+                    R.string.cpe_modify_manual_set_install);
+        }
+    }
+
     private void setupManualSetEdit() {
-        // Prefills the field only when the screen starts in manual mode. For example, manual mode
-        // with distance 12 shows "12", while auto mode leaves it empty so the hint shows.
+        // Fills the field at startup only in manual mode. For example, manual mode with distance 12
+        // shows "12", while auto mode leaves it empty until prefillKnownDistance offers a value.
         manualSetEdit.setTextOfClearEdt(autoDetect ? null : String.valueOf(distance),
                 R.string.cpe_modify_manual_set_install);
         manualSetEdit.registerStyleWithPasswordHintAndChoosableUnder(false, null, 0);
